Simplify how TabConfiguracao loads configuration rows. Today atualizaTabelaJSON does the transaction work, the loop over rows and the 37 module value assignments in one deeply nested block. The first assignment uses the index differently from the rest, and the transaction is committed in two separate branches. That makes it easy to store a value under the wrong column when a setting is added. The column-to-value mapping should stand on its own, apart from the loading flow, with uniform index handling and a single commit. Stored values, column order, transaction behaviour and error messages must stay exactly as they are.

The body of atualizaTabelaJSON mixes two jobs. One is the flow: open the transaction, skip unusable input, walk the rows, write each one, commit. The other is a mapping that says which getter of ConfiguracaoAG feeds which module column. The mapping is by far the longer part, and it sits inside the row loop under several levels of conditions. Anyone who wants to follow the flow has to scroll past 37 assignments to find the write and the commit that belong to it.

The mapping matters because it is purely positional. The comment above the DDL says the module columns appear in the same order as colunasModulo and as the getter sequence, and that a column without a matching entry at the same position stores values under the wrong columns. Nothing in these lines checks that at run time. The order on the page is the only protection, so the sequence should be easy to read and to compare against the column list.

The index handling works against that. The first module value is stored with lcValues[lcIndex], and every later one with lcValues[++lcIndex]. That is correct, because valuesGenerico returns the first free slot, but it makes the first line special. The code needs a four-line comment to explain the difference, which is a good sign that the form is awkward.

A concrete case shows the trap. Suppose valuesGenerico returns 26, as in the example in the sizing comment. The value of getHabilita_ponto goes to 26, getConsistir_setor to 27, and the last one, getMr_consistir_valor_it_medicao, to 62. If someone places a new line in the common pre-increment form above the first one, it writes slot 27, the old first line then overwrites slot 27, and slot 26 is never filled by the module part.

With a post-increment on every line, the same starting index gives the same result: 26 for the first getter, 27 for the second, 62 for the last. The difference is that no line is special any more. A line inserted at the top takes slot 26 and pushes the others along by one, which is what a reader expects when the same position is used in the column list.

I therefore move the assignments into a private method, valuesModulo, that receives the value array, the first free index and the configuration object. This follows the shape of valuesGenerico, which already takes the array and the object. The loop then reads as generic values, module values, write. I make it return nothing, because no code needs the index after the last module value.

Another way would be to build a separate String array of module values and copy it into place with System.arraycopy. It reads well, but if the array were ever too short, the exception would come from the copy instead of from an indexed store. Its message reaches the user through the text built from G_E027, so the wording could change. Writing directly into the shared array keeps the failure at the same slot and of the same kind.

I also consider generating the DDL from colunasModulo, which would remove another parallel list. I leave that out. One column has a different declared size, the static initialisation order would start to matter, and the text of the schema script would be touched for something that is really about loading rows. Here only the comments that point at the getter sequence need to name its new home.

The emptiness test on lcListTabela can go. For the input [] the present code sees an empty list, skips the loop and commits. Without the test, the loop simply runs zero times and the commit follows, so nothing is written either way. The null test has to stay, because Gson returns null for the JSON literal null, and iterating over that would throw and turn a harmless input into an error.

The two commits say the same thing. One ends the branch that parses, the other is the whole of the else branch for null, empty or '#'-prefixed text. Placing one commitTransaction after the condition covers both. For an input such as #abc the condition is false and control goes straight to the commit. For a normal array the commit comes after the last row. An exception from parsing or from any row still jumps to the catch before the commit is reached.

The array itself stays shared across rows and is still created once, sized by getQtdConfig. I am deliberate about that: allocating it per row would mean that any slot left unfilled by valuesGenerico would be null instead of holding the earlier row's value. That is probably never the case, but this work should not decide it. What does change is the scope: lcValues is declared where it is created and lcIndex inside the loop, so the early null and zero initialisers are no longer needed.

Null elements inside the JSON array are still skipped, so an input like [null] writes no row and commits. The public signatures do not change, and neither do the FLD_ constants. Other code asks ParametrosAG for settings by those names, for instance FLD_HABILITA_FICHA_MOVIMENTACAO to decide whether a menu entry appears and FLD_EMPRESA_PADRAO as a default number, so a shifted slot would surface as wrong behaviour far from this table. That is why I keep the getter order exactly as it is.

The comments need care, since they carry the ordering rule. The notes on SCRIPT_CONFIGURACAO and on colunasModulo both say the values are written in atualizaTabelaJSON, which becomes misleading, so both name valuesModulo. The class overview mentions it too. The comment about the first free slot moves with the assignments and becomes simpler, because there is no exception to explain, and the commit comment now describes both ways of reaching that line.

A test should pin the mapping first: load one row whose module fields all hold distinct values, then check each column of colunasModulo against its getter, with attention to LOGIN_INFORMA_PONTO and MR_CONSISTIR_VALOR_IT_MEDICAO at the two ends. Beside that, [], the literal null, [null], empty text and text beginning with '#' should each write nothing and commit once. A malformed array should raise the G_E027 message without a commit, and two rows should lead to two writes inside one transaction.

@@ -4,7 +4,8 @@
  * the FLD_ constants, and colunasModulo lists those same module columns for the column set the
  * constructor passes to the superclass. atualizaTabelaJSON parses the JSON into ConfiguracaoAG
  * objects. For each row it fills one value array, generic values from the superclass first and
- * then the 37 module values in colunasModulo order, and writes every row inside a single
+ * then the 37 module values, which valuesModulo stores in colunasModulo order, and writes every
+ * row inside a single
  * transaction. atualizaTabela then makes ParametrosAG reload its settings, and the consistency,
  * description and search hooks are stubs.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Column order matters: after the 26 literally named columns, the module columns appear in the
-     * same order as colunasModulo and as the getter sequence in atualizaTabelaJSON. A column added
+     * same order as colunasModulo and as the getter sequence in valuesModulo. A column added
      * here needs a matching entry at the same position in both of those places, or values are
      * stored under the wrong columns.
      */
@@ -158,7 +159,7 @@
 
     /**
      * Module column names handed to getColunas in the constructor; the position of each name must
-     * match the position of its value written in atualizaTabelaJSON, which has 37 entries, the
+     * match the position of its value written in valuesModulo, which has 37 entries, the
      * same as this array.
      */
     private final static String[] colunasModulo = {
@@ -227,7 +228,6 @@
             // path, after a commit on success or without one when an exception skipped the commit.
             conexao.startTransaction();
 
-            String lcValues[] = null;
             // conteúdo iniciado por '#' é ignorado
             if ((pJson != null) && (!pJson.isEmpty()) && (pJson.charAt(0) != '#')) {
 
@@ -248,78 +248,27 @@
                 // module values; for example, if valuesGenerico fills positions 0 to 25 and
                 // returns 26, the module values occupy 26 to 62 and the length must be at least
                 // 63.
-                lcValues = new String[lcConfiguracaoAg.getQtdConfig()];
-                int lcIndex = 0;
+                String[] lcValues = new String[lcConfiguracaoAg.getQtdConfig()];
 
                 if (lcListTabela != null){
-                    if (!lcListTabela.isEmpty()){
-                        // The same array is refilled for every row and passed to the superclass
-                        // once per row.
-                        for (ConfiguracaoAG lcTmpConfig: lcListTabela){
-                            // Null elements of the array are skipped.
-                            if (lcTmpConfig != null){
-                                // campos genéricos primeiro, depois os do módulo
-                                lcIndex = super.valuesGenerico(lcValues, lcTmpConfig);
-                                // The index returned by valuesGenerico is used as the first free
-                                // slot: the first module value is stored at it without
-                                // incrementing, and each later value pre-increments, so the 37
-                                // values land in consecutive slots.
-                                lcValues[lcIndex]   = lcTmpConfig.getHabilita_ponto();
-                                lcValues[++lcIndex] = lcTmpConfig.getConsistir_setor();
-                                lcValues[++lcIndex] = lcTmpConfig.getFiltrar_equip_setor();
-                                lcValues[++lcIndex] = lcTmpConfig.getConsistir_setor_ponto();
-                                lcValues[++lcIndex] = lcTmpConfig.getFiltrar_setor_ponto();
-                                lcValues[++lcIndex] = lcTmpConfig.getInforma_empresa();
-                                lcValues[++lcIndex] = lcTmpConfig.getUtiliza_usufunc();
-                                lcValues[++lcIndex] = lcTmpConfig.getTipo_componente_default();
-                                lcValues[++lcIndex] = lcTmpConfig.getLiberar_comp_nao_localizado();
-                                lcValues[++lcIndex] = lcTmpConfig.getHabilita_ficha_movimentacao();
-                                lcValues[++lcIndex] = lcTmpConfig.getHabilita_ficha_eliminacao();
-                                lcValues[++lcIndex] = lcTmpConfig.getFator_escala_foto();
-                                lcValues[++lcIndex] = lcTmpConfig.getFicha_elimina_com_foto();
-                                lcValues[++lcIndex] = lcTmpConfig.getFicha_elimina_libera_comp_indisponivel();
-                                lcValues[++lcIndex] = lcTmpConfig.getEmpresa_padrao();
-                                lcValues[++lcIndex] = lcTmpConfig.getHabilita_ficha_elimina_lote();
-                                lcValues[++lcIndex] = lcTmpConfig.getElimina_lote_tipo_tela();
-                                lcValues[++lcIndex] = lcTmpConfig.getElimina_lote_qtd_max_componente();
-
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_habilita_ficha_movimenta();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_habilita_ficha_elimina();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_habilita_ficha_elimina_lote();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_elimina_libera_comp_ind();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_ficha_elimina_com_foto();
-
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_elimina_lote_tipo_tela();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_elimina_lote_qtd_max_reg();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_movimenta_tipo_comp_default();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_movimenta_liberar_comp_nao_localizado();
-                                lcValues[++lcIndex] = lcTmpConfig.getFicha_movimenta_com_foto();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_ficha_movimenta_com_foto();
-
-                                lcValues[++lcIndex] = lcTmpConfig.getElimina_lote_obriga_foto();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_elimina_lote_obriga_foto();
-
-                                lcValues[++lcIndex] = lcTmpConfig.getElimina_entra_media_vida();
-                                lcValues[++lcIndex] = lcTmpConfig.getSc_elimina_entra_media_vida();
-                                lcValues[++lcIndex] = lcTmpConfig.getHabilita_ficha_mate_rodante();
-                                lcValues[++lcIndex] = lcTmpConfig.getMr_facilita_encerra_medicao();
-                                lcValues[++lcIndex] = lcTmpConfig.getMr_acao_apos_grava_it_medicao();
-                                lcValues[++lcIndex] = lcTmpConfig.getMr_consistir_valor_it_medicao();
-
-                                // Written once per row, still inside the single transaction opened
-                                // above.
-                                super.atualizaTabelaJSON(pContext, lcValues);
-                            }
+                    // The same array is refilled for every row and passed to the superclass
+                    // once per row.
+                    for (ConfiguracaoAG lcTmpConfig: lcListTabela){
+                        // Null elements of the array are skipped.
+                        if (lcTmpConfig != null){
+                            // campos genéricos primeiro, depois os do módulo
+                            int lcIndex = super.valuesGenerico(lcValues, lcTmpConfig);
+                            valuesModulo(lcValues, lcIndex, lcTmpConfig);
+                            // Written once per row, still inside the single transaction opened
+                            // above.
+                            super.atualizaTabelaJSON(pContext, lcValues);
                         }
                     }
                 }
-                // Reached only when every row was written without an exception.
-                conexao.commitTransaction();
-            } else {
-                // Null, empty or '#'-prefixed input lands here: nothing is written, but the
-                // transaction is still committed, so this method leaves the table as it was.
-                conexao.commitTransaction();
             }
+            // Reached when every row was written without an exception, or when null, empty or
+            // '#'-prefixed input left nothing to write.
+            conexao.commitTransaction();
         } catch (Exception e) {
             // Only the message of the caught exception is kept; with a null message the text ends
             // in 'Desconhecido' appended directly after the table name, giving the resource text
@@ -330,6 +279,51 @@
             conexao.endTransaction();
         }
     }
+
+    /**
+     * Stores the 37 module values of one configuration in consecutive slots of pValues, the first
+     * one at pIndex, which is the first free slot returned by valuesGenerico. The order must be
+     * the same as in colunasModulo.
+     */
+    private void valuesModulo(final String[] pValues, int pIndex, final ConfiguracaoAG pConfig) {
+        pValues[pIndex++] = pConfig.getHabilita_ponto();
+        pValues[pIndex++] = pConfig.getConsistir_setor();
+        pValues[pIndex++] = pConfig.getFiltrar_equip_setor();
+        pValues[pIndex++] = pConfig.getConsistir_setor_ponto();
+        pValues[pIndex++] = pConfig.getFiltrar_setor_ponto();
+        pValues[pIndex++] = pConfig.getInforma_empresa();
+        pValues[pIndex++] = pConfig.getUtiliza_usufunc();
+        pValues[pIndex++] = pConfig.getTipo_componente_default();
+        pValues[pIndex++] = pConfig.getLiberar_comp_nao_localizado();
+        pValues[pIndex++] = pConfig.getHabilita_ficha_movimentacao();
+        pValues[pIndex++] = pConfig.getHabilita_ficha_eliminacao();
+        pValues[pIndex++] = pConfig.getFator_escala_foto();
+        pValues[pIndex++] = pConfig.getFicha_elimina_com_foto();
+        pValues[pIndex++] = pConfig.getFicha_elimina_libera_comp_indisponivel();
+        pValues[pIndex++] = pConfig.getEmpresa_padrao();
+        pValues[pIndex++] = pConfig.getHabilita_ficha_elimina_lote();
+        pValues[pIndex++] = pConfig.getElimina_lote_tipo_tela();
+        pValues[pIndex++] = pConfig.getElimina_lote_qtd_max_componente();
+        pValues[pIndex++] = pConfig.getSc_habilita_ficha_movimenta();
+        pValues[pIndex++] = pConfig.getSc_habilita_ficha_elimina();
+        pValues[pIndex++] = pConfig.getSc_habilita_ficha_elimina_lote();
+        pValues[pIndex++] = pConfig.getSc_elimina_libera_comp_ind();
+        pValues[pIndex++] = pConfig.getSc_ficha_elimina_com_foto();
+        pValues[pIndex++] = pConfig.getSc_elimina_lote_tipo_tela();
+        pValues[pIndex++] = pConfig.getSc_elimina_lote_qtd_max_reg();
+        pValues[pIndex++] = pConfig.getSc_movimenta_tipo_comp_default();
+        pValues[pIndex++] = pConfig.getSc_movimenta_liberar_comp_nao_localizado();
+        pValues[pIndex++] = pConfig.getFicha_movimenta_com_foto();
+        pValues[pIndex++] = pConfig.getSc_ficha_movimenta_com_foto();
+        pValues[pIndex++] = pConfig.getElimina_lote_obriga_foto();
+        pValues[pIndex++] = pConfig.getSc_elimina_lote_obriga_foto();
+        pValues[pIndex++] = pConfig.getElimina_entra_media_vida();
+        pValues[pIndex++] = pConfig.getSc_elimina_entra_media_vida();
+        pValues[pIndex++] = pConfig.getHabilita_ficha_mate_rodante();
+        pValues[pIndex++] = pConfig.getMr_facilita_encerra_medicao();
+        pValues[pIndex++] = pConfig.getMr_acao_apos_grava_it_medicao();
+        pValues[pIndex++] = pConfig.getMr_consistir_valor_it_medicao();
+    }
     @Override
     public boolean consistencia(Context context, String[] valores) throws  Exception {
         // Always true, so no values are rejected for this table.
